The milestones screen can only show that a fetch is under way when the page state changes before it. If page data is already stored and the load input does not ask to ignore the cache, nothing is posted up front, so a load runs with no sign of it.

Give observers of the view model a simple yes/no signal that is on while any milestones fetch is running and off once none is. It must also turn off after failure or cancellation, and stay on across overlapping fetches. Existing page states must not change.

The page state is doing two jobs in fetchMilestones: it carries the data, and before a load it also hints that something is coming. The comment above the first branch spells out three cases. With no stored data EmptyResult is posted, with stored data and ignoreCache set a SuccessResult with that data and true is posted, and with stored data and ignoreCache clear nothing is posted. The load is launched in all three.

The third case is the gap. An observer holding the previous page data gets no event when the work starts, so a progress indicator has nothing to follow. The resulting Job does go into fetchJobDelegate, but a holder keyed by a KProperty is storage rather than something a screen can observe. The information exists for a moment in the local variable job and is then of no use to the UI.

The obvious shortcut is to post an interim SuccessResult in the third case as well. I don't want that. The boolean in SuccessResult is already consumed somewhere, probably to show a refresh in progress, and sending it for plain cached loads would change what present observers receive. A separate StateFlow beside streakFlow leaves the page state alone and fits how the class already exposes its state. It starts as false, since no load has begun at construction, and an observer that ignores it notices nothing.

The signal has to go off for every way a load can end. Clearing it inside LoadMilestoneCoroutine would tie it to the success and failure paths there, and a cancellation could slip past. Job.invokeOnCompletion covers normal completion, failure and cancellation alike, and it calls the handler at once if the job is already complete. So a scope that is already cancelled, where the launched job ends straight away, still brings the signal back to false. The handler has no use for the cause it receives.

Overlap is the other thing to settle. Two calls in quick succession start two jobs, and the first may be cancelled when the second is stored in jobHolder, or it may run on; that depends on JobHolder and still has to be checked. A bare boolean would go wrong either way, because the first job's end would write false while the second is working. Remembering only the latest job would fix that, but would report idle if an older one were still going. A count of running loads is right under both behaviours, with the signal being simply count above zero.

Order matters within the method. The count goes up immediately after launch returns and before jobHolder.setValue runs. If storing the new job cancels the old one, the count is already 2 by then and drops to 1, so the signal never dips to false in between. Counting after launch rather than before also means that an exception while starting the load can't leave the count stuck above zero.

Completion handlers may run on whatever thread finishes the job, so the counter can't be a plain unguarded int. An AtomicInteger alone isn't enough either: one thread could compute true, pause, and write it after another has written false for a count of zero. I change the count and publish the value under one small private lock, so the last value published always matches the last count. The section only does an addition and a setValue, which keeps the handler short.

Take stored page data and a load input with ignoreCache false. Today the page state posts nothing before the load, and an observer learns of it only if a result arrives later. With the new flow the page state still posts nothing up front, but loadingFlow goes from false to true as the load starts and back to false when the job completes. Now take two overlapping fetches. The count goes 1, 2, then 1 when either ends and 0 when the other does; the flow reads true, true, true, false, and since a StateFlow doesn't emit equal values again, a collector sees one stretch of loading.

Existing users aren't affected. DispatchLambda reads learningListFlow, which keeps its name and its type, and the constructor takes the same arguments. CompleteStepCoroutine adds completeStep as an extension on this view model; that work probably runs in a job of its own and is not counted, which is right for a signal about fetching milestones. The class comment should mention the new flow and its meaning.

A test should hold a load open and check that loadingFlow is false before the call, true during it and false afterwards, using stored data with ignoreCache clear since that is the silent case. It should repeat this with a load that is cancelled, and with two overlapping loads where the first ends early and the value must remain true. It is also worth asserting that the silent case still posts no interim page state.

@@ -1,10 +1,11 @@
 /*
  * Holds the milestones screen's observable state: a page-state LiveData, a learning-list LiveData,
  * a learning-list StateFlow that starts as an empty map, and a streak StateFlow that starts as
- * null. It also keeps the use cases and managers a load needs. fetchMilestones first posts an
+ * null. A loading StateFlow starts as false and is true while at least one milestones load is
+ * running. It also keeps the use cases and managers a load needs. fetchMilestones first posts an
  * interim page state based on the current value. It then launches LoadMilestoneCoroutine with this
- * view model, the load input and the user id. Finally it records the resulting Job through the
- * fetchJob delegated property.
+ * view model, the load input and the user id, and counts that load as running until its Job
+ * completes. Finally it records the resulting Job through the fetchJob delegated property.
  */
 package app.milestones;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.l0_2;
 import animation.JobHolder;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -74,6 +76,20 @@
      */
     public final MutableStateFlow learningListFlow;
     public final MutableStateFlow streakFlow;
+    /**
+     * Holds true while at least one load started by fetchMilestones is running, and false
+     * otherwise. It covers every load, including those that post no interim page state.
+     */
+    public final MutableStateFlow loadingFlow;
+    /**
+     * Guards runningLoads and the matching write to loadingFlow, since a load may complete on any
+     * thread.
+     */
+    private final Object loadLock;
+    /**
+     * Number of loads started by fetchMilestones whose Job has not completed yet.
+     */
+    private int runningLoads;
 
     static {
         MutablePropertyReference reference = new MutablePropertyReference(MilestonesViewModel.class, "fetchJob", "getFetchJob()Lkotlinx/coroutines/Job;", 0);
@@ -108,6 +124,8 @@
         this.mutableLearningListFlow = Coroutines.mutableStateFlow(MapsKt.emptyMap());
         this.learningListFlow = this.mutableLearningListFlow;
         this.streakFlow = Coroutines.mutableStateFlow(null);
+        this.loadingFlow = Coroutines.mutableStateFlow(Boolean.FALSE);
+        this.loadLock = new Object();
     }
 
     public final void fetchMilestones(LoadInput loadInput, String trailheadUserId) {
@@ -116,7 +134,8 @@
         MilestonePageData milestonePageData = (MilestonePageData) ListKt.currentValue(liveData);
         // There are three cases. With no stored data, EmptyResult is posted. With stored data and
         // ignoreCache set, SuccessResult with that data and true is posted. With stored data and
-        // ignoreCache clear, nothing is posted before the load.
+        // ignoreCache clear, nothing is posted before the load, and only loadingFlow shows that a
+        // load is running.
         if (milestonePageData == null) {
             liveData.postValue(EmptyResult.INSTANCE);
         }
@@ -126,9 +145,29 @@
         // The load runs in the scope from l0_2.j(this) with default start, so it is scheduled
         // right away in every one of the three cases above.
         Job job = BuildersKt.launch(l0_2.j(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMilestoneCoroutine(this, loadInput, trailheadUserId, null));
+        // The new load is counted before its Job is stored, so loadingFlow stays true even if
+        // storing it ends an earlier load.
+        updateRunningLoads(1);
+        // The handler runs on success, failure and cancellation, and at once if the Job has
+        // already completed.
+        job.invokeOnCompletion(cause -> {
+            updateRunningLoads(-1);
+            return Unit.INSTANCE;
+        });
         KProperty kProperty = $$delegatedProperties[0];
         JobHolder jobHolder = this.fetchJobDelegate;
         // The new Job is stored through fetchJobDelegate, keyed by the fetchJob property.
         jobHolder.setValue(kProperty, job);
     }
+
+    /**
+     * Changes the number of running loads by delta and publishes whether any are left. Both happen
+     * under loadLock, so the last value published always matches the last count.
+     */
+    private void updateRunningLoads(int delta) {
+        synchronized (this.loadLock) {
+            this.runningLoads += delta;
+            this.loadingFlow.setValue(this.runningLoads > 0);
+        }
+    }
 }
